When the roulette game is not part of the build, every roulette call except `init` fails with a plain `IllegalStateException` and the same text. A caller that wants to degrade gracefully cannot tell this expected condition from a genuine illegal state, and a handler covering several calls cannot tell which one was refused.

Make the failure recognisable by its type, and let the handler read from it, without parsing text, which roulette call was refused. Code that catches `IllegalStateException` today or compares the message must keep working, and `init` must still succeed quietly.

Every roulette method in this class other than `init` has a body of one statement, which throws a bare `IllegalStateException` with a fixed message. That is a sound default, because a caller who starts the roulette in a build without the game should hear about it at once. The weakness is in what the exception tells the code that receives it. `IllegalStateException` is also what the Kotlin standard library throws from `check` and `error`, so the type alone does not identify a missing game.

A caller who wants to hide a roulette button, or skip the notification setup, therefore has two poor choices today. It can catch every `IllegalStateException` and risk hiding a real bug, or it can compare the message text, which turns a human-readable string into an interface. Even the message comparison does not say which call was refused. That matters when one `try` block wraps several calls, for example setting the notification action and then starting the roulette.

I want to fix this with a dedicated exception type that extends `IllegalStateException` and carries the refused call as a value. The subclass relationship keeps existing `catch` blocks working, and passing the same message to the superclass keeps any text comparison working. The new information sits in an `operation` property. The exception remains unchecked, so no caller has to handle anything it does not handle now.

The obvious smaller step is to put the method name into the message. I reject it because it changes a text that callers may already compare, and it still makes them parse a string. The stack trace does contain the method name, but walking stack frames to choose a fallback is fragile. Another route is to stop throwing and answer through the listeners, or to return false from `getRouletteNotificationStatus`. The comment above that method rules this out, since it says the method throws so that a caller never gets a default status. The comment on the ticket count likewise says it throws rather than reporting 0. I keep both decisions.

For the value itself I choose an enum, `Operation`, over a string. There are exactly seven refusing methods, so the set is closed and a `when` over it is checked by the compiler. I give each method its own constant instead of grouping the four notification methods under one. A caller may reasonably ignore a refused `setRouletteNotificationAction` and still want to react to a refused `getRouletteNotificationStatus`, and a caller who wants the group can build it from the separate constants. `init` gets no constant, because it never throws.

Take `getRouletteNotificationStatus()` as a first example. At present it throws an object whose class is exactly `IllegalStateException`, and the handler learns nothing beyond the fixed message. Afterwards it throws a `NotIntegratedException` with the same message, whose `operation` is `GET_NOTIFICATION_STATUS`. A handler written for `IllegalStateException` still matches, and one written for the narrower type can now act on this case alone.

As a second example, suppose a single `try` block calls `setRouletteNotificationAction` and then `startRoulette`. The first call throws, so the second never runs, and today the handler cannot distinguish that from a refused start. With the new type it reads `SET_NOTIFICATION_ACTION`. If the block contains only `startRoulette`, it reads `START_ROULETTE`, and the screen can offer something else. The arguments play no part in either case: `setRouletteNotificationStatus` is refused in the same way whether `useNotification` is true or false.

I nest both types inside this class, because the exception describes this implementation's refusal and nothing else throws it. Nesting also avoids claiming a general name in the package. The cost is that a handler must mention this class by name to catch the narrower type, even if it otherwise works only through the interface. I accept that, since the interface then needs no change and handlers that do not care are unaffected.

One difference is visible to everyone: the runtime class of the exception changes, so anything that prints the exception or compares its class exactly will see the new name. An ordinary `catch` or an `is` check does not notice. The enum also deserves some care later, because a new constant would break an exhaustive `when` in a caller's code, so constants should be added only together with a new refusing method. The header comment says every other method throws `IllegalStateException` with the same message. That remains true through inheritance, but it would leave readers unaware of the narrower type, so I reword it.

A test should call each of the seven methods and check three things: the thrown object is a `NotIntegratedException`, its message equals the present text exactly, and its `operation` is the constant for that method. The last check matters most, because a copied constant in the wrong method compiles without complaint. One more case should catch the exception as `IllegalStateException`, to pin down compatibility. Another should confirm that `init` still returns normally. For the methods that take a listener, the test should also verify that the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Implements the roulette interface for builds where the roulette game is not integrated. init
- * returns normally and stores nothing. Every other method throws IllegalStateException with the
- * same message, so callers must not use roulette features through this instance. Listeners passed
- * to it are never called.
+ * returns normally and stores nothing. Every other method throws NotIntegratedException, which is
+ * an IllegalStateException with the same message for every method. Its operation property tells
+ * which call was refused. Callers must not use roulette features through this instance, but they
+ * can catch this type to fall back when the game is missing. Listeners passed to it are never
+ * called.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -40,7 +42,7 @@
      * Throws instead of returning false, so a caller never gets a default notification status.
      */
     override fun getRouletteNotificationStatus(): Boolean {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.GET_NOTIFICATION_STATUS)
     }
 
     override fun setRouletteNotificationStatus(
@@ -48,22 +50,22 @@
         useNotification: Boolean,
         rouletteNotificationStatusListener: RouletteNotificationStatusListener,
     ) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_STATUS)
     }
 
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_SERVICE_CONFIG)
     }
 
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.SET_NOTIFICATION_ACTION)
     }
 
     override fun startRoulette(
         activity: Activity,
         rouletteStartListener: RouletteStartListener,
     ) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.START_ROULETTE)
     }
 
     /**
@@ -75,7 +77,7 @@
         userProfile: UserProfile,
         rouletteAvailabilityListener: RouletteAvailabilityListener,
     ) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.CHECK_AVAILABILITY)
     }
 
     /**
@@ -84,6 +86,30 @@
     override fun getAvailableRouletteTicketCount(
         rouletteAvailableTicketCountListener: RouletteAvailableTicketCountListener,
     ) {
-        throw IllegalStateException("BuzzRoulette is not integrated")
+        throw NotIntegratedException(Operation.GET_AVAILABLE_TICKET_COUNT)
+    }
+
+    /**
+     * Thrown by every method except init. The type separates a missing roulette game from other
+     * illegal states, and [operation] tells which call was refused, so a caller can choose a
+     * fallback for each call. It extends IllegalStateException and has one fixed message, so
+     * handlers written for the general type still match.
+     */
+    class NotIntegratedException(
+        val operation: Operation,
+    ) : IllegalStateException("BuzzRoulette is not integrated")
+
+    /**
+     * The calls that are refused without the roulette game, one constant per method. init has no
+     * constant because it never throws.
+     */
+    enum class Operation {
+        GET_NOTIFICATION_STATUS,
+        SET_NOTIFICATION_STATUS,
+        SET_NOTIFICATION_SERVICE_CONFIG,
+        SET_NOTIFICATION_ACTION,
+        START_ROULETTE,
+        CHECK_AVAILABILITY,
+        GET_AVAILABLE_TICKET_COUNT,
     }
 }
